The "How to do it" dialogs on the Back screen show only the movement steps. Once a dialog is open, the sets and reps for that exercise are hidden behind it. Someone checking their form has to close the dialog to see how many sets and reps to do.

Each dialog should end with the card's prescription, for example "4 sets x 5-6 reps" for the deadlift, taken from the same card. The screen's layout, the dialog titles and the OK button should stay as they are.

Each of the ten Click handlers, second1$Click through eleventh1$Click, calls Notifier1.ShowMessageDialog with three literals: a paragraph of instructions, the exercise name as the title, and "OK". The sets and reps live only in the card's two row Labels. For card n these are Label 4n-2 and Label 4n-1, filled by the static lambdas. Card 1 uses Label2 ("4 sets") and Label3 (" x 5-6 reps"). Card 6 uses Label22 and Label23 (" x 10 reps each arm"). The dialogs never mention these numbers, so the modal dialog covers the only place the prescription appears.

I want the dialog to read those two Labels when it opens, rather than carry a second copy of the numbers in each handler. Copying "4 sets x 5-6 reps" into every message string would bring back the problem the titles already have. The lambda91 comment says card 8's title is kept equal to its dialog title by hand. Reading Label.Text() at click time means a later change to a rep range in a lambda shows up in the dialog automatically. The runtime Label has a Text() getter next to the Text(String) setter the lambdas already use, so no new dependency is needed.

To avoid repeating the concatenation ten times, I'll add one private helper, showHowTo. It takes the steps text, the title and the two row Labels, joins steps + "\n\n" + sets.Text() + reps.Text(), and passes that to Notifier1.ShowMessageDialog with the same title and "OK" as today. Each handler's single dialog line becomes a call to it, and its return Values.empty stays. The helper returns void because it is not an event handler and is not bound in the form environment, so it needs no selector in $define.

I'm keeping the titles as literals, even though reading Label1, Label5 and so on would also fix the by-hand duplication. That is a separate change, and it would make several existing comments about the titles need rewriting. I'm also not adding a new component, such as a separate prescription Label inside each dialog. Every component in $define is created through a ModuleMethod selector that the frame probably dispatches by number. New selectors would need matching work there, while reading existing Labels needs none.

The reps text already begins with a space, so plain concatenation gives "4 sets x 5-6 reps" with no extra separator. Card 1 today shows the deadlift paragraph alone under "Deadlift". With the new lines it shows the same paragraph, a blank line, then "4 sets x 5-6 reps". Card 10 is the easy one to get wrong because its button is eleventh1. Its handler has to pass Label38 and Label39, which gives "3 sets x 12 reps". Card 6 gives "3 sets x 10 reps each arm", so the suffix comes through unchanged. Card 9's handler, tenth1$Click, takes Label34 and Label35. The off-by-one button naming is why I'm writing each pair out from the 4n-2 / 4n-1 rule instead of from the button name.

Timing is not a concern. The lambdas set every Label's text while the form is being built, so by the time a button can be tapped both row Labels are filled. Nothing in the file changes them afterwards. The Notifier is shared as before, and only one dialog is open at a time.

One comment becomes untrue. The lambda25 comment says rep ranges are display text only and that no code reads them back. After this change the dialog does read them, so I'll reword it to say so. The per-handler comments ("Card 2's dialog, matching Label5 from lambda19") and the Notifier1 field comment stay accurate.

A test should open each of the ten dialogs and check two things: the title is unchanged, and the message ends with "\n\n" followed by that card's two row Label texts. Card 1 should end with "4 sets x 5-6 reps" and card 10 with "3 sets x 12 reps". A second check should change Label3's text before clicking second1 and confirm that the dialog follows it. That shows the numbers are read live and not copied.

@@ -294,7 +294,7 @@
      * 'Deadlift' is a separate copy of Label1's text from lambda7, so both change together.
      */
     public Object second1$Click() {
-        Notifier1.ShowMessageDialog("Stand with the bar over your mid-foot, hinge at the hips and grip it just outside your knees. Keeping your back flat, push through your heels to stand up tall, then lower the bar the same way.", "Deadlift", "OK");
+        showHowTo("Stand with the bar over your mid-foot, hinge at the hips and grip it just outside your knees. Keeping your back flat, push through your heels to stand up tall, then lower the bar the same way.", "Deadlift", Label2, Label3);
         return Values.empty;
     }
 
@@ -302,7 +302,7 @@
      * Card 2's dialog, matching Label5 from lambda19.
      */
     public Object third1$Click() {
-        Notifier1.ShowMessageDialog("Hang from the bar with an overhand grip a little wider than your shoulders. Pull yourself up until your chin is over the bar, then lower yourself under control.", "Pull-Up", "OK");
+        showHowTo("Hang from the bar with an overhand grip a little wider than your shoulders. Pull yourself up until your chin is over the bar, then lower yourself under control.", "Pull-Up", Label6, Label7);
         return Values.empty;
     }
 
@@ -310,7 +310,7 @@
      * Card 3's dialog, matching Label9 from lambda31.
      */
     public Object fourth1$Click() {
-        Notifier1.ShowMessageDialog("Hinge forward to about 45 degrees with a flat back, holding the bar at arm's length. Pull it to your lower chest, squeeze your shoulder blades together, then lower it.", "Bent-Over Barbell Row", "OK");
+        showHowTo("Hinge forward to about 45 degrees with a flat back, holding the bar at arm's length. Pull it to your lower chest, squeeze your shoulder blades together, then lower it.", "Bent-Over Barbell Row", Label10, Label11);
         return Values.empty;
     }
 
@@ -318,7 +318,7 @@
      * Card 4's dialog, matching Label13 from lambda43.
      */
     public Object fifth1$Click() {
-        Notifier1.ShowMessageDialog("Sit with your thighs under the pads and grip the bar wider than your shoulders. Pull it down to your upper chest while leaning back slightly, then let it rise slowly.", "Lat Pulldown", "OK");
+        showHowTo("Sit with your thighs under the pads and grip the bar wider than your shoulders. Pull it down to your upper chest while leaning back slightly, then let it rise slowly.", "Lat Pulldown", Label14, Label15);
         return Values.empty;
     }
 
@@ -326,7 +326,7 @@
      * Card 5's dialog, matching Label17 from lambda55.
      */
     public Object sixth1$Click() {
-        Notifier1.ShowMessageDialog("Sit with your feet on the platform and your knees slightly bent, holding the handle with straight arms. Pull it to your stomach, squeeze your shoulder blades, then straighten your arms again.", "Seated Cable Row", "OK");
+        showHowTo("Sit with your feet on the platform and your knees slightly bent, holding the handle with straight arms. Pull it to your stomach, squeeze your shoulder blades, then straighten your arms again.", "Seated Cable Row", Label18, Label19);
         return Values.empty;
     }
 
@@ -334,7 +334,7 @@
      * Card 6's dialog, matching Label21 from lambda67.
      */
     public Object seventh1$Click() {
-        Notifier1.ShowMessageDialog("Put one knee and hand on a bench and hold a dumbbell in the other hand. Row it up to your hip with your elbow close to your body, then lower it.", "One-Arm Dumbbell Row", "OK");
+        showHowTo("Put one knee and hand on a bench and hold a dumbbell in the other hand. Row it up to your hip with your elbow close to your body, then lower it.", "One-Arm Dumbbell Row", Label22, Label23);
         return Values.empty;
     }
 
@@ -342,7 +342,7 @@
      * Card 7's dialog, matching Label25 from lambda79.
      */
     public Object eighth1$Click() {
-        Notifier1.ShowMessageDialog("Stand over the bar, hinge forward with a flat back and hold the handles. Pull the weight towards your chest, then lower it under control.", "T-Bar Row", "OK");
+        showHowTo("Stand over the bar, hinge forward with a flat back and hold the handles. Pull the weight towards your chest, then lower it under control.", "T-Bar Row", Label26, Label27);
         return Values.empty;
     }
 
@@ -350,7 +350,7 @@
      * Card 8's dialog, matching Label29 from lambda91.
      */
     public Object nineth1$Click() {
-        Notifier1.ShowMessageDialog("Set a rope on a high pulley and hold one end in each hand. Pull it towards your face while spreading the ends apart, then let it back slowly.", "Face Pull", "OK");
+        showHowTo("Set a rope on a high pulley and hold one end in each hand. Pull it towards your face while spreading the ends apart, then let it back slowly.", "Face Pull", Label30, Label31);
         return Values.empty;
     }
 
@@ -358,7 +358,7 @@
      * Card 9's dialog, matching Label33 from lambda103.
      */
     public Object tenth1$Click() {
-        Notifier1.ShowMessageDialog("Lie face down on the back extension bench with your hips on the pad. Lower your upper body towards the floor, then raise it until it is in line with your legs.", "Back Extension", "OK");
+        showHowTo("Lie face down on the back extension bench with your hips on the pad. Lower your upper body towards the floor, then raise it until it is in line with your legs.", "Back Extension", Label34, Label35);
         return Values.empty;
     }
 
@@ -366,8 +366,16 @@
      * Card 10's dialog, matching Label37 from lambda115; its button is eleventh1, not tenth1.
      */
     public Object eleventh1$Click() {
-        Notifier1.ShowMessageDialog("Stand facing a high pulley and hold the bar with straight arms at shoulder height. Push it down in an arc to your thighs, then let it rise slowly.", "Straight-Arm Pulldown", "OK");
-        return Values.empty;
+        showHowTo("Stand facing a high pulley and hold the bar with straight arms at shoulder height. Push it down in an arc to your thighs, then let it rise slowly.", "Straight-Arm Pulldown", Label38, Label39);
+        return Values.empty;
+    }
+
+    /**
+     * Opens a card's dialog: the steps, a blank line, then the card's sets and reps Labels read at
+     * click time, so the dialog always shows the same prescription as the card.
+     */
+    private void showHowTo(String steps, String title, Label sets, Label reps) {
+        Notifier1.ShowMessageDialog(steps + "\n\n" + sets.Text() + reps.Text(), title, "OK");
     }
 
     /**
@@ -438,7 +446,8 @@
     static Object lambda23() { back.Label6.Text("4 sets"); return Values.empty; }
     static Object lambda24() { return lambda25(); }
     /**
-     * Rep ranges such as ' x 6-10 reps' are display text only; no code here reads them back.
+     * Rep ranges such as ' x 6-10 reps' are display text; the card's 'How to do it' dialog reads
+     * this Label back to repeat the prescription under its steps.
      */
     static Object lambda25() { back.Label7.Text(" x 6-10 reps"); return Values.empty; }
     static Object lambda26() { return lambda27(); }
